When the fragment's layout is missing one of the bound views, or holds one of the wrong type, binding fails part way. The fields bound before the failure stay set on the fragment, and the cancel text keeps a click listener that reaches it. The error also does not say which fragment class was being bound. A second unbind fails with a bare "Bindings already cleared." that gives no clue which binding was at fault. A failed bind should leave the fragment as it was before binding began, and both errors should name the fragment class.

The binding constructor does eight lookups in a fixed order. It stores target first. It then finds tv_cancel_driving, casts it, remembers the view in boundCancelDrivingView and attaches a DebouncingOnClickListener that calls target.onClickView. After that it assigns the seven remaining fields one by one. Any of those later lookups can throw. The constructor javadoc already says a missing id makes the Finder throw. By then some of the fragment's fields are already set and the cancel view already carries a listener that captures the fragment. Nothing undoes that, and because the constructor throws, no binding object is ever returned that could be unbound.

This matters for this fragment in particular. The header comment says the countdown stops itself once tv_count_down is null. Partial state then does more than leak memory. If tv_count_down was assigned before a later lookup failed, the field stays non-null, and a countdown started by the fragment would keep writing to a view from a layout that never bound. The cancel text would also still send clicks to onClickView on a fragment whose other fields are half set.

My fix puts the lookups inside a try block. The catch clears every field and removes the listener, then rethrows. The clearing is the same work unbind already does, so I move it into one private clearBindings(T) method that both paths call. That helper has to cope with one case unbind never meets. If findRequiredView succeeds but castView fails, boundCancelDrivingView is still null. So the listener removal goes under a null check. Nulling fields that were never assigned is harmless, because they are null anyway or hold leftovers from an earlier binding that has already been cleared.

I catch IllegalStateException and no wider type. The Finder probably reports both a missing view and a wrong type that way, and the rethrow keeps the same type. Code that catches IllegalStateException around binding today therefore still catches it. I attach the original exception as the cause and copy its message into the new one, so the field name the Finder builds from the description string is not lost. Catching RuntimeException would be wider, but I would then have to rethrow it under a different type or rethrow it bare. Either choice either changes what callers see or gives up the added context. Other runtime failures, such as a null target, propagate exactly as they do today.

For the messages, I record the fragment's class name in a final targetName field as soon as the constructor starts. unbind cannot ask target for its class, because the whole point of its check is that target is already null. Using the runtime class means a subclass of the fragment is reported under its own name. The constructor still throws a NullPointerException for a null target. It just happens one line earlier, at getClass() and no longer at the first field assignment.

Take a layout that has tv_cancel_driving and tv_driving_price but lacks tv_count_down. Today the Finder throws while looking up tv_count_down. The fragment is left holding tv_cancel_driving and tv_driving_price, and the cancel view keeps its listener. With the change, the same lookup throws, clearBindings nulls all eight fields, the listener is set to null, and the caller receives an IllegalStateException. Its message starts "Failed to bind views of cn.dradetec.driver.ui.main.fragment.driving.DrivingBeginIndexFragment: " followed by the Finder's own text, with the Finder's exception as the cause.

Now take unbind called twice on a good binding. Today the second call throws "Bindings already cleared." With the change it throws "Bindings already cleared for cn.dradetec.driver.ui.main.fragment.driving.DrivingBeginIndexFragment." The first call behaves as before. It nulls the eight fields, removes the listener, drops boundCancelDrivingView and sets target to null. Only the order moves: target is cleared after the helper returns instead of inline.

Three comments become false. The header must say that a failed bind clears what it set. The constructor javadoc must describe the wrapped exception. The remark on the listener removal moves into the helper. The ViewBinder goes on calling the same constructor with the same arguments, so it needs nothing.

A test should bind against a source that lacks tv_count_down. It should check that the thrown exception is an IllegalStateException with the fragment class name in its message and the Finder's exception as its cause. It should also check that tv_cancel_driving and tv_driving_price are null afterwards and that the cancel view no longer has a click listener. A second test should cover a wrong-typed tv_cancel_driving, the path where boundCancelDrivingView is never set, and confirm no NullPointerException escapes. A third should call unbind twice and check the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Fills DrivingBeginIndexFragment's eight view fields from source by resource id and sends clicks
- * on the cancel text to onClickView. unbind nulls those fields, removes the one listener and drops
- * target, so it can succeed only once. Nulling tv_count_down is what lets the fragment's countdown
+ * on the cancel text to onClickView. If any lookup fails, the fields set so far are nulled and the
+ * listener removed before the error is rethrown, so the fragment is never left half bound. unbind
+ * nulls those fields, removes the one listener and drops target, so it can succeed only once; both
+ * failures name the fragment class. Nulling tv_count_down is what lets the fragment's countdown
  * stop itself on its next tick.
  */
 package cn.dradetec.driver.ui.main.fragment.driving;
@@ -25,38 +27,64 @@
   private View boundCancelDrivingView;
 
   /**
-   * Every lookup is required: a layout that lacks any of these ids makes the Finder throw an
-   * exception that names the field from the description.
+   * Class name of the bound fragment, kept so errors can say which binding failed even after
+   * target is dropped.
+   */
+  private final String targetName;
+
+  /**
+   * Every lookup is required: a layout that lacks any of these ids, or holds one of the wrong type,
+   * makes the Finder throw. That exception is rethrown as the cause of one naming the fragment
+   * class, with the Finder's message (which names the field) kept, after the fields set so far are
+   * nulled and the cancel listener removed.
    */
   public DrivingBeginIndexFragment_ViewBinding(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     View view;
-    view = finder.findRequiredView(source, R.id.tv_cancel_driving, "field 'tv_cancel_driving' and method 'onClickView'");
-    target.tv_cancel_driving = finder.castView(view, R.id.tv_cancel_driving, "field 'tv_cancel_driving'", TextView.class);
-    boundCancelDrivingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Debounced, so a quick double tap sends only one cancel request.
-        target.onClickView(p0);
-      }
-    });
-    target.tv_driving_price = finder.findRequiredViewAsType(source, R.id.tv_driving_price, "field 'tv_driving_price'", TextView.class);
-    target.tv_count_down = finder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
-    target.tv_driving_distance_info = finder.findRequiredViewAsType(source, R.id.tv_driving_distance_info, "field 'tv_driving_distance_info'", TextView.class);
-    target.tv_begin_title = finder.findRequiredViewAsType(source, R.id.tv_begin_title, "field 'tv_begin_title'", TextView.class);
-    target.tv_end_title = finder.findRequiredViewAsType(source, R.id.tv_end_title, "field 'tv_end_title'", TextView.class);
-    target.tv_distance_km = finder.findRequiredViewAsType(source, R.id.tv_distance_km, "field 'tv_distance_km'", TextView.class);
-    target.ll_slip_to_driving = finder.findRequiredViewAsType(source, R.id.ll_slip_to_driving, "field 'll_slip_to_driving'", SlipRightLinearLayout.class);
+    try {
+      view = finder.findRequiredView(source, R.id.tv_cancel_driving, "field 'tv_cancel_driving' and method 'onClickView'");
+      target.tv_cancel_driving = finder.castView(view, R.id.tv_cancel_driving, "field 'tv_cancel_driving'", TextView.class);
+      boundCancelDrivingView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Debounced, so a quick double tap sends only one cancel request.
+          target.onClickView(p0);
+        }
+      });
+      target.tv_driving_price = finder.findRequiredViewAsType(source, R.id.tv_driving_price, "field 'tv_driving_price'", TextView.class);
+      target.tv_count_down = finder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
+      target.tv_driving_distance_info = finder.findRequiredViewAsType(source, R.id.tv_driving_distance_info, "field 'tv_driving_distance_info'", TextView.class);
+      target.tv_begin_title = finder.findRequiredViewAsType(source, R.id.tv_begin_title, "field 'tv_begin_title'", TextView.class);
+      target.tv_end_title = finder.findRequiredViewAsType(source, R.id.tv_end_title, "field 'tv_end_title'", TextView.class);
+      target.tv_distance_km = finder.findRequiredViewAsType(source, R.id.tv_distance_km, "field 'tv_distance_km'", TextView.class);
+      target.ll_slip_to_driving = finder.findRequiredViewAsType(source, R.id.ll_slip_to_driving, "field 'll_slip_to_driving'", SlipRightLinearLayout.class);
+    } catch (IllegalStateException e) {
+      // Undo the partial binding so no field or listener keeps pointing at a layout that failed.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Failed to bind views of " + targetName + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here, naming the fragment class so the stray call can be traced.
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the eight view fields and removes the cancel listener. Shared by unbind and by a
+   * constructor that fails part way, where boundCancelDrivingView may not have been set yet.
+   */
+  private void clearBindings(T target) {
     target.tv_cancel_driving = null;
     target.tv_driving_price = null;
     target.tv_count_down = null;
@@ -68,9 +96,9 @@
 
     // Removing the listener ensures that a view outliving the binding no longer reaches the
     // fragment.
-    boundCancelDrivingView.setOnClickListener(null);
-    boundCancelDrivingView = null;
-
-    this.target = null;
+    if (boundCancelDrivingView != null) {
+      boundCancelDrivingView.setOnClickListener(null);
+      boundCancelDrivingView = null;
+    }
   }
 }
